The null-flag setters for the text and date properties can clear a flag while nothing usable is stored. Calling setAcctCdNull(false) on a fresh bean, or after the code was set to a blank string, leaves a bean that says the property is set. Its getter then returns null or a blank string, and the marshal handler writes an element built from that null or blank field. The same holds for the currency code, the request id and the cash date.

A text or date property should only count as set while it holds a value its own setter would accept. Otherwise it should stay unset and be left out of the XML, as it is today.

Each property in this bean has two pieces of state: the stored field and a companion boolean that says whether the property is unset. The value setters keep the two in step. For the three strings, setAcctCd, setCrrncyCd and setRequestId set the flag to true when the argument is null, empty or whitespace only. setCashDate sets it to true when the date is null. The getters read the flag first, and the marshal handler decides what to write only from the flags. That all works as long as a flag is false only when a real value sits behind it.

The separate flag setters break that rule. setAcctCdNull, setCrrncyCdNull, setRequestIdNull and setCashDateNull each assign their argument straight to the flag and look at nothing else. Passing true is harmless, because it just hides whatever is stored. Passing false is the problem. It claims a value is present without checking that one is.

Take a fresh bean and call setAcctCdNull(false). Today acctCdNull becomes false, isAcctCdNull() returns false, and getAcctCd() returns the stored field, which is null. The handler sees a cleared flag and calls writer.writeElement("acctCd", bean.acctCd) with a null value. A second case: setRequestId("  ") followed by setRequestIdNull(false). The first call stores "  " and sets the flag to true. The second clears the flag. getRequestId() then returns "  ", which the bean's own setter had just refused to count as a value, and the handler writes a blank requestId element. For the date, setCashDateNull(false) on a fresh bean sends a null Date into writeField under the cashDate name.

After my change, all three sequences end with the flag still true. The first getter returns null and isAcctCdNull() returns true. The second getter returns null, not "  ". The handler leaves all three elements out, exactly as it does for a property nobody touched. Passing true behaves as before, and passing false while a real value is stored still clears the flag. So the normal pattern works unchanged: setCrrncyCd("USD"), setCrrncyCdNull(true) to hide it, then setCrrncyCdNull(false) to show "USD" again.

I want the flag setters to apply exactly the same test as the value setters. Otherwise a value like "\t" could be rejected by one and accepted by the other. The string setters currently spell the test out inline three times. I am adding a small private static helper with the same null-or-trimmed-empty check and using it in the three string flag setters. I am not rewriting the value setters to call it. Their inline checks already match the helper, and I want to leave them alone. The date flag setter needs no helper, because its setter's rule is just a null check.

One option is to throw an exception when someone passes false with nothing behind it. I am not doing that. Nothing in this file throws from a setter, and FundCashData and the stream reader build and clone these beans. A new runtime exception is a bigger behavioural change than the bug calls for. Quietly leaving the property unset matches how the value setters already treat a blank argument: setAcctCd("  ") does not complain, it just marks the property unset. The flag setters will do the same.

Another option is to change the marshal handler so it checks the field as well as the flag. That would fix the XML output, but the getters and the isXxxNull methods would still disagree with each other. The root cause is that the flag can be wrong, so I am fixing it where it gets set. With the flag setters fixed, a false flag on these four properties always comes with a usable field. The handler and the getters then stay correct without any change.

The long properties are a different case, and I am leaving them as they are. The comment on setScenarioIdNull already says that clearing the flag on a long that was never set exposes 0. Zero is a real long that the handler can write as decimal text, and that behaviour is documented. The text and date properties have no such fallback: clearing the flag exposes a null or a blank, which produces a malformed or empty element.

Order of calls matters, and I want it clear in the javadoc. setAcctCdNull(false) followed by setAcctCd("X") still ends with the property set, because the value setter recomputes the flag. setAcctCd("X") followed by setAcctCdNull(true) and then setAcctCdNull(false) also ends set. Only a sequence where no usable value is ever stored stays unset. Because the flag setter evaluates the field at the time it is called, it never remembers a pending "false" request. That is intended: a later setAcctCd call is the right way to set the property.

The clone method copies the date whenever the field is non-null, and its comment says the flag and the field can differ after setCashDateNull. That is still true in one direction: setCashDateNull(true) with a stored date leaves the flag true and the field non-null. The comment stays accurate. Only the opposite mismatch, a false flag with a null field, goes away. The getter comments also stay true. getAcctCd still returns null after setAcctCdNull(true), and a stored blank still reads back as null.

The class javadoc says each property has a flag telling whether it is unset. I am adding one sentence there so readers see the new rule without reading each method. Each of the four flag setters also gets a javadoc line saying that false has no effect while nothing usable is stored. Today the javadoc implies the flag is simply whatever was passed, and for these four that is no longer quite true.

Deserialization and subclasses do not get around this in a way I need to handle. The fields are private, so a subclass's populateDefaults has to go through the public setters. Java deserialization restores fields directly, so a stream written by an older build could in principle carry a false flag with a null field. That would be a stream produced by the very bug being fixed. I am not adding readObject validation for it, because that would touch the serialized form's behaviour, which saved data may depend on.

Tests should cover each of the four properties on a fresh bean. Calling the flag setter with false should leave isXxxNull() true, the getter null, and the marshaled output without that element. For the strings, a stored blank such as "  " followed by setXxxNull(false) should still read back as null. A stored real value should survive hide and show: setCrrncyCd("USD"), setCrrncyCdNull(true), setCrrncyCdNull(false) should give getCrrncyCd() returning "USD" and a crrncyCd element in the XML. setCashDate with a date, then setCashDateNull(true) and setCashDateNull(false), should return the same date. Finally, a test should confirm the long flags are untouched: setScenarioIdNull(false) on a fresh bean still makes getScenarioId() return 0.

@@ -11,6 +11,8 @@
 /**
  * Request bean for a single fund cash computation.
  * Each property has a companion <code>...Null</code> flag that tells whether it is unset.
+ * For the text and date properties the flag can only be cleared while a value the property's
+ * own setter would accept is stored; clearing it otherwise leaves the property unset.
  */
 public class SingleFundCashRequest implements Cloneable, Serializable
 {
@@ -57,6 +59,14 @@
    protected void populateDefaults() { }
 
    /**
+    * Applies the same rule as the text setters: null, empty and whitespace-only strings count
+    * as no value.
+    */
+   private static boolean isBlank(final String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
     * Get property <code>acctCd</code>.
     */
    public String getAcctCd() {
@@ -213,9 +223,13 @@
    /**
     * Set property <code>crrncyCdNull</code>.
     * Indicates whether property <code>crrncyCd</code> is null.
+    * Passing false has no effect while the stored value is null or blank; the property then
+    * stays unset.
     */
    public void setCrrncyCdNull(final boolean crrncyCdNull) {
-      this.crrncyCdNull = crrncyCdNull;
+      // The flag may only be cleared when the stored value passes the test setCrrncyCd applies,
+      // so a cleared flag always comes with a value the getter and the handler can use.
+      this.crrncyCdNull = crrncyCdNull || isBlank(crrncyCd);
    }
 
    /**
@@ -229,9 +243,13 @@
    /**
     * Set property <code>acctCdNull</code>.
     * Indicates whether property <code>acctCd</code> is null.
+    * Passing false has no effect while the stored value is null or blank; the property then
+    * stays unset.
     */
    public void setAcctCdNull(final boolean acctCdNull) {
-      this.acctCdNull = acctCdNull;
+      // The flag may only be cleared when the stored value passes the test setAcctCd applies,
+      // so a cleared flag always comes with a value the getter and the handler can use.
+      this.acctCdNull = acctCdNull || isBlank(acctCd);
    }
 
    /**
@@ -245,9 +263,13 @@
    /**
     * Set property <code>requestIdNull</code>.
     * Indicates whether property <code>requestId</code> is null.
+    * Passing false has no effect while the stored value is null or blank; the property then
+    * stays unset.
     */
    public void setRequestIdNull(final boolean requestIdNull) {
-      this.requestIdNull = requestIdNull;
+      // The flag may only be cleared when the stored value passes the test setRequestId applies,
+      // so a cleared flag always comes with a value the getter and the handler can use.
+      this.requestIdNull = requestIdNull || isBlank(requestId);
    }
 
    /**
@@ -277,9 +299,12 @@
    /**
     * Set property <code>cashDateNull</code>.
     * Indicates whether property <code>cashDate</code> is null.
+    * Passing false has no effect while no date is stored; the property then stays unset.
     */
    public void setCashDateNull(final boolean cashDateNull) {
-      this.cashDateNull = cashDateNull;
+      // The flag may only be cleared when a date is stored, matching setCashDate, so the handler
+      // never writes a cashDate element from a null field.
+      this.cashDateNull = cashDateNull || cashDate == null;
    }
 
    /**
